MusicServiceConnection does not cope with its service going away. If the connection is suspended or the session is destroyed, mediaController and transportControls keep pointing at a dead session, and playbackState can go on saying that music is playing. A connection made to a session that already holds state shows none of it until something changes.

After a loss, both controller properties should be null and playbackState should read STATE_NONE, with the other fields keeping their last values. On every connection, including the first, the observed fields should take on what the session already holds.

The connection callback handles only one event, onConnected, which builds a controller from the session token and registers controllerCallback on it. Nothing reacts to a suspended connection, and controllerCallback has no answer to its session being destroyed. The header comment describes the state before onConnected and says nothing about what follows a loss, which matches the code: mediaController is set on connection and no path here sets it back to null.

That matters because a service process can die while the app's screens are alive. Suppose the last reported state is STATE_PLAYING and the service then crashes. Under the present lines playbackState still holds STATE_PLAYING, and mediaController still wraps the dead session, so a play button probably shows pause and sends its command nowhere. With the new handling, the suspension unregisters the callback, sets mediaController to null and publishes STATE_NONE at position 0 with speed 0. transportControls is derived from mediaController, so it becomes null as well.

The loss can arrive by two routes: the browser reports a suspension, or the controller reports that its session is destroyed. A crash may well trigger both, in an order I don't want to depend on. I therefore send both through one private function that returns early when there is no controller. The second report does nothing, and the state is published once. Unregistering also keeps a late report from the old session from tearing down a controller that belongs to the next one.

The other half of the problem is the way back. The browser can call onConnected again after a suspension, and registering a callback is about later changes, not about values the session has already settled on. If the restarted service restores its state before the browser connects, nothing would replace the STATE_NONE I have just published until the next change. The same gap exists on a first connection: joining a session that is already playing with REPEAT_MODE_ALL leaves repeatMode at its default today, whereas afterwards it becomes REPEAT_MODE_ALL as soon as the session is ready.

I copy those values in onSessionReady and not directly in onConnected. The controller's playback state and modes can be unreliable until the session is ready, so reading them immediately after registration could publish something wrong. By the time the ready callback is delivered through the handler, mediaController is assigned; if it has been dropped in the meantime, the copy simply returns. I pass each value through the existing change handlers, so their treatment of nulls applies here too. In particular, a null playback state leaves the last value alone, which after a loss is STATE_NONE.

The two modes need one more check. A controller that cannot query its session answers with SHUFFLE_MODE_INVALID or REPEAT_MODE_INVALID, and neither is a setting that observers should have to interpret. The copy skips those and leaves the current mode in place. I keep this check out of the change handlers themselves, so what a session reports as a change is passed on exactly as before.

I considered resetting every field on a loss, but decided against it. The existing comment says null metadata keeps the last value instead of clearing it, so blanking the current track on a brief suspension would go against that choice. Only the playback state makes a claim that is definitely false once the session is gone. The remaining fields are refreshed when a session is ready again. MainModule constructs this class, and that call needs nothing new.

A test should pin down that a suspension after STATE_PLAYING gives a null mediaController and STATE_NONE, that a destroyed session does the same, and that receiving both publishes only once. It should also cover a connection to a session with existing state, and invalid modes leaving shuffleMode and repeatMode untouched. The header and the callback's own comment need to describe the loss and the reconnection, since both currently speak only of the first connection.

@@ -2,7 +2,9 @@
  * Binds to the music service through a media browser and, once connected, builds a media
  * controller whose callback copies each session change into the LiveData fields the view models
  * observe. Construction starts the connection. Until onConnected runs, mediaController and
- * transportControls stay null and the LiveData hold their defaults.
+ * transportControls stay null and the LiveData hold their defaults. Once the session is ready, the
+ * values it already holds are copied as well. When the connection or the session is lost, both go
+ * back to null and playbackState becomes STATE_NONE; the other LiveData keep their last values.
  */
 package com.priratia.music.playback
 
@@ -29,7 +31,8 @@
         get() = mediaController?.transportControls
 
     /**
-     * Runs after construction, once the browser connects; the session token is only readable then.
+     * onConnected runs after construction, once the browser connects, and again when it reconnects
+     * after a suspension; the session token is only readable then.
      */
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -37,9 +40,32 @@
                 registerCallback(controllerCallback)
             }
         }
+
+        override fun onConnectionSuspended() {
+            dropController()
+        }
     }
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
+        override fun onSessionReady() {
+            // The other callbacks report later changes, so copy what the session already holds.
+            val controller = mediaController ?: return
+            onPlaybackStateChanged(controller.playbackState)
+            onMetadataChanged(controller.metadata)
+            onQueueChanged(controller.queue)
+            onQueueTitleChanged(controller.queueTitle)
+
+            // A mode reads as invalid when the session cannot be asked for it.
+            val shuffle = controller.shuffleMode
+            if (shuffle != PlaybackStateCompat.SHUFFLE_MODE_INVALID) onShuffleModeChanged(shuffle)
+            val repeat = controller.repeatMode
+            if (repeat != PlaybackStateCompat.REPEAT_MODE_INVALID) onRepeatModeChanged(repeat)
+        }
+
+        override fun onSessionDestroyed() {
+            dropController()
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // A null state or null metadata keeps the last value instead of clearing it.
             playbackState.value = state ?: return
@@ -68,6 +94,16 @@
         }
     }
 
+    /** Lets go of a controller whose session is gone; does nothing if that already happened. */
+    private fun dropController() {
+        val controller = mediaController ?: return
+        controller.unregisterCallback(controllerCallback)
+        mediaController = null
+        playbackState.value = PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
+            .build()
+    }
+
     /**
      * Declared last because property initializers run in order: both callbacks must already exist
      * when the browser is built and connect() is called.
